The customer service sheet only tries once to fetch the phone number. While the request is running the label is blank and the dial button looks usable but does nothing. If the request fails, the user gets a toast and then a dead sheet: the dial button never works again until the dialog is rebuilt. A missing number is shown and dialed as the text "null". The sheet should show that the number is loading. It should treat an absent or blank number as a failure. After a failure it should let the user retry from the sheet itself.

Right now `initView` fires `getCustomertel()` once, straight after finding the views and wiring the button listeners. The reply handling is plain. `onNext` stores `String.valueOf(commonEntity.getData())` in `tel` and shows it in `mTel`. `onError` shows `e.getMessage()` as an error toast and does nothing else. `onClick` dials only when `tel != null`, so after a first failure the dial button silently swallows every tap. The only way to try again is to close the sheet and open a new one. Nothing in the sheet tells the user that this is the situation.

There are two more gaps in the same flow. First, between building the dialog and the reply arriving, `mTel` keeps whatever the layout gives it, and the dial button is enabled. A tap in that window does nothing and gives no feedback. Second, `String.valueOf` on a null `getData()` produces the four characters "null". That string is not null, so `tel` becomes "null", the label shows "null", and a tap opens the dialer with `tel:null`. A blank string from the server behaves the same way, with an empty dialer.

What I want is a small state machine inside the dialog: loading, loaded, or failed. While loading, the label says the number is being fetched and the dial button is disabled. When loaded, the label shows the number and the button dials it. When failed, the label says the fetch failed and invites a tap to retry, and the button is enabled again. A tap on the button or the label in that state fetches again.

To allow that, the request has to be callable more than once, so it moves out of `initView` into its own private method, `loadTel`. `initView` keeps wiring the listeners and then calls it once, so a freshly built dialog behaves as before as far as the request goes. A `loading` flag guards `loadTel`, so a second call while a request is running is ignored. The button is disabled during loading anyway, but the label also becomes a click target, and repeated taps on it must not stack requests. Each branch of the callback clears the flag before doing anything else, so a later retry is never blocked by a stale flag.

I considered keeping the single request and only improving the messages. That fixes the "null" display but still leaves a dead dial button after any network hiccup, and that is the main problem. I also considered dismissing the dialog on failure. That throws away the sheet the user deliberately opened and gives no path to the number, which is worse than offering a retry. Retrying in place is the smallest change that makes the sheet useful again. It also matches the existing comment in `onClick` that the sheet stays open across the trip to the dialer.

For the reply itself, I read `getData()` into an `Object` and only stringify it when it is not null, trimming the result. An empty result goes through the same failure path as a network error, except that there is no toast, because there is no throwable message to show. This way a null `getData()` can never reach the label or the dialer as the string "null". A real number is still shown and dialed exactly as the server sends it, apart from surrounding whitespace, which a `tel:` URI would not want anyway. Assigning to `Object` keeps this independent of whatever type `getData()` declares.

The failure path becomes a shared helper, `showLoadFailed`. It sets `tel` back to null, puts the retry text in `mTel`, and re-enables the button. Clearing `tel` is mostly for clarity, because a fetch only starts when `tel` is already null: either at construction or from a retry tap. Still, it means the invariant "`tel` non-null means dialable" holds after every callback. The error toast in `onError` stays exactly as it is, with the same `XToastUtil.showError(e.getMessage())` call, so the user still sees the server or network message. The label change comes after it.

`onClick` gains two behaviours. On `btn_ok`, a null `tel` now triggers `loadTel` instead of doing nothing, while a non-null `tel` dials as before and still does not dismiss. A new `tv_phone` case retries only when `tel` is null. Once the number is shown, tapping the label does nothing, so reading the number never causes a refetch. `mTel` needs `setOnClickListener(this)` for that case to fire. The cancel button is untouched.

The status texts are hard-coded Chinese strings, in line with the file's Chinese comments. The dialog has no string resources of its own to add to here. They read "正在获取客服电话…" while loading and "获取客服电话失败，点击重试" after a failure. The file header comment currently says that a failure leaves dialing inactive, and the comment above the request says a tap does nothing until the number arrives. Both become false, so I rewrite them to describe the loading and retry behaviour.

Two examples. Suppose `getData()` returns "4008001234". Today the label shows 4008001234 and a tap dials `tel:4008001234`. Afterwards it is the same, except that the label first shows the loading text and the button is disabled until the reply arrives. Now suppose `getData()` returns null. Today the label shows "null" and a tap dials `tel:null`. Afterwards the label shows the retry text, `tel` stays null, and a tap on either the button or the label sends the request again.

Edge cases. If the dialog is dismissed while a request is running, the callback still updates views of a hidden dialog. That is harmless and matches what happens today. A reply arriving after a successful retry cannot overlap with another one, because of the flag. The `loading` flag is only touched from the constructor, the callbacks and the click handler. These already run on the thread that updates `mTel` today, so I add no synchronisation.

A test should cover six things. The dial button is disabled right after construction. A successful reply shows the number and enables dialing. A null, empty or whitespace-only `getData()` results in the retry label and no dial intent. An error reply shows the toast and then the retry label. A tap on `btn_ok` or `tv_phone` in the failed state issues exactly one new request, even when tapped twice quickly. A tap on `tv_phone` after success issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the customer service phone number, which is fetched from the server
- * when the dialog is built. A dial button opens the system dialer with that number once it has
- * arrived, and a cancel button closes the sheet. A failed fetch shows the error message as a toast
- * and leaves dialing inactive.
+ * when the dialog is built. While the fetch runs the label says so and the dial button is
+ * disabled. Once the number has arrived the dial button opens the system dialer with it, and a
+ * cancel button closes the sheet. A failed fetch, or a missing or blank number, shows a retry
+ * prompt; tapping the dial button or the label then fetches again. Fetch errors are also shown
+ * as a toast.
  */
 package cn.ixlavia.app.dialog;
 
@@ -30,6 +32,7 @@
     private Button mBtnTel;
     private String tel;
     private TextView mTel;
+    private boolean loading;
     private final Activity activity;
 
     public ServiceDialog(Activity activity) {
@@ -63,26 +66,49 @@
         mTel = findViewById(R.id.tv_phone);
         mBtnTel.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
-        // The number arrives asynchronously. Until it does, tel is null and a dial tap does
-        // nothing.
+        mTel.setOnClickListener(this);
+        loadTel();
+    }
+
+    /**
+     * Fetches the customer service number. While a request is running the dial button is
+     * disabled and further calls do nothing; a failure leaves the label asking for a retry.
+     */
+    private void loadTel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mBtnTel.setEnabled(false);
+        mTel.setText("正在获取客服电话…");
+        // The number arrives asynchronously. Until it does, tel is null and dialing is disabled.
         BaseApi.request(BaseApi.createApi(MApi.class).getCustomertel(), new ObserverPack<CommonEntity>() {
             @Override
             public void onNext(CommonEntity commonEntity) {
-                // Whatever the server returns as data is turned into text with String.valueOf,
-                // then shown and kept for dialing.
-                tel = String.valueOf(commonEntity.getData());//客服电话
+                loading = false;
+                // Missing or blank data counts as a failed fetch, so "null" is never shown or
+                // dialed. Anything else is trimmed, shown and kept for dialing.
+                Object data = commonEntity.getData();//客服电话
+                String number = data == null ? "" : String.valueOf(data).trim();
+                if (number.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                tel = number;
                 mTel.setText(tel);
+                mBtnTel.setEnabled(true);
 
             }
 
-            // The throwable's message is shown as an error toast; tel stays as it was, null on a
-            // first failure.
+            // The throwable's message is shown as an error toast, then the label offers a retry.
             @Override
             public void onError(Throwable e) {
                 /**
                  * 错误返回
                  */
+                loading = false;
                 XToastUtil.showError(e.getMessage());
+                showLoadFailed();
 
             }
 
@@ -90,6 +116,16 @@
         });
 
 
+    }
+
+    /**
+     * Leaves the sheet without a number but with the dial button enabled, so a tap on it or on
+     * the label fetches again.
+     */
+    private void showLoadFailed() {
+        tel = null;
+        mTel.setText("获取客服电话失败，点击重试");
+        mBtnTel.setEnabled(true);
     }
 
     @Override
@@ -104,9 +140,17 @@
 
             case R.id.btn_ok:
                 //打电话
-
                 if (tel != null) {
                     diallPhone(tel);
+                } else {
+                    loadTel();
+                }
+                break;
+
+            case R.id.tv_phone:
+                //重新获取
+                if (tel == null) {
+                    loadTel();
                 }
                 break;
         }
